Keyframe values for an animated property can only be literals today. An animation that should pass through or return to whatever the view already shows, such as fading to red and back to its own color, has to repeat that color or number in the keyframe map, and it goes wrong when the view is styled differently. Let a map entry use the value "current", at any percentage, to mean the view's own value at the moment the keyframes are built. This should work for color and float properties. Plain int properties, and all other values, must behave as they do now.

The holder already knows how to read the view's live value, but it uses that only for the start keyframe. In addStartKeyframe a color property takes view.u(), and a float property takes a getter picked through PropertyTypeMap.valueIndexMap. Both results are placed at time 0. Map entries go through addKeyframe instead, where, as the header says, each string is parsed as a color, a plain int or a float. So nobody can ask for the view's own value at 50 or 100 percent.

Writing "current" today does not help, because the string simply goes to a parser. The parsers are probably given a fallback for text they cannot read, most likely black for colors and 0 for numbers, so the entry would silently become a wrong literal. That makes the word fairly safe to claim: hardly any existing map can rely on it meaning something useful.

The cheapest sound approach is to let the start-keyframe code take a time. Its body already does the right lookup for colors and floats, and only the two fixed zeros tie it to the beginning. I move that body under a private addCurrentKeyframe(float time), and addStartKeyframe calls it with 0.0f, so the start keyframe still gets the same value at the same time. The alternative is a second lookup inside addKeyframe, but then two getter tables would have to be kept in step.

Units need care. The start keyframe hands the getter's result straight to Keyframe.ofFloat, with no conversion, so that number is already in the unit the animation runs in. Literals for translation properties probably pass through DimensionUtil.dpToPx, and sending a live value down the same path would scale it a second time. For this reason the check for "current" sits at the top of addKeyframe and returns before any parsing or conversion.

Plain int properties are the awkward case. With evaluatorType 0 and a valueType other than 11 there is no getter to read, and the start-keyframe body adds nothing at all. If "current" were routed there, the entry would vanish from the list, and an animation could end up with fewer keyframes than its map has entries. So I guard with hasCurrentValue(), which is true for any non-zero evaluatorType or for valueType 11. Everything else falls through to the parser exactly as it does now.

Take a color property whose view.u() returns 0xFF336699, with "current" at time 1.0. At present the string is parsed as a color and probably ends as black; afterwards the keyframe is ofInt(1.0, 0xFF336699). Now take a float property whose lookup result is 7, so it reads view.rq(), and suppose that returns 48.0. At time 0.5 the word probably gives 0 now, and gives ofFloat(0.5, 48.0) afterwards. A literal such as "20" fails the equals check and takes the same route as before.

There are a few limits to accept. The value is read when the keyframe is created, so later changes to the view are not followed while the animation runs. The match is exact and case-sensitive, and a null value simply does not match. A float property whose slot is unmapped gets 0, the same answer its start keyframe gets. The comments that speak only of a start value need rewording, since that code now serves any time.

Tests should pin down the color and float cases at a time other than 0, checking both the fraction and the value. A translation property is worth its own case, to prove that the live value is not converted. Another should show that a plain int property given "current" still adds exactly one keyframe, with the value the parser yields. Finally, addStartKeyframe should still produce a keyframe at 0 for colors and floats, and none for plain ints.

@@ -2,7 +2,9 @@
  * Turns percent-keyed string values of one animated property into Android Keyframes and picks the
  * matching TypeEvaluator. evaluatorType 0 makes int keyframes: when valueType is 11 they are
  * parsed as colors and blended with ArgbEvaluator, otherwise they are parsed as plain ints for
- * IntEvaluator. Any other evaluatorType makes float keyframes for FloatEvaluator.
+ * IntEvaluator. Any other evaluatorType makes float keyframes for FloatEvaluator. The value
+ * "current" is not parsed: it stands for what the view holds while the keyframes are built, except
+ * for plain int properties, which have no view getter here.
  * PropertyHolder.buildKeyframes drives the calls, running addStartKeyframe first when needed and
  * then addKeyframe once per map entry, with all of them appending to the shared keyframes list.
  */
@@ -33,6 +35,11 @@
 public final class ArgbKeyframeHolder extends PropertyHolder {
 
     /**
+     * 关键帧取值为该字符串时，使用视图当前的属性值
+     */
+    private static final String CURRENT_VALUE = "current";
+
+    /**
      * 0 为整数取值，其他为浮点取值
      */
     public final int evaluatorType;
@@ -58,6 +65,13 @@
 
     @Override
     public void addKeyframe(float time, String value) {
+        // The view's own value is already in the unit the animation uses, so it skips the parsers
+        // and dpToPx. Plain int properties have no getter to read and are still parsed.
+        if (CURRENT_VALUE.equals(value) && hasCurrentValue()) {
+            addCurrentKeyframe(time);
+            return;
+        }
+
         Keyframe keyframe;
 
         switch (evaluatorType) {
@@ -86,15 +100,30 @@
 
     @Override
     public void addStartKeyframe() {
+        addCurrentKeyframe(0.0f);
+    }
+
+    /**
+     * 是否能从视图读取当前值：浮点属性和颜色可以，普通整数不可以
+     */
+    private boolean hasCurrentValue() {
+        return evaluatorType != 0 || valueType == 11;
+    }
+
+    /**
+     * 以视图当前的属性值在指定时间点添加关键帧
+     */
+    private void addCurrentKeyframe(float time) {
         OooO_2 view = this.view;
         Keyframe keyframe;
 
         switch (evaluatorType) {
-            // In int mode only a color property gets a start keyframe, read from view.u(); other
-            // int properties begin at their first map entry.
+            // In int mode only a color property can be read from the view, through view.u(); other
+            // int properties add nothing here, so they get no start keyframe and begin at their
+            // first map entry.
             case 0:
                 if (valueType == 11) {
-                    keyframe = Keyframe.ofInt(0.0f, view.u());
+                    keyframe = Keyframe.ofInt(time, view.u());
                     keyframes.add(keyframe);
                 }
                 return;
@@ -103,7 +132,7 @@
 
                 // The view getter is chosen by passing valueType through oo0o0Oo_2.OooO00o and
                 // PropertyTypeMap.valueIndexMap. For example, a result of 7 maps to branch 3 and
-                // reads view.rq(), while any unmapped slot holds 0 and falls to a start value of
+                // reads view.rq(), while any unmapped slot holds 0 and falls to a value of
                 // 0.
                 switch (PropertyTypeMap.valueIndexMap[oo0o0Oo_2.OooO00o(valueType)]) {
                     case 1:
@@ -137,7 +166,7 @@
                         initialValue = 0;
                         break;
                 }
-                keyframe = Keyframe.ofFloat(0, initialValue);
+                keyframe = Keyframe.ofFloat(time, initialValue);
                 keyframes.add(keyframe);
                 break;
         }
